Saving a read article is harder to follow than it should be. The URL and its null fallback are written in two separate branches. The existing row also comes from a lookup that closes its own Realm instance before returning, so it is usable only because the caller holds another one open. Simplify this so the rule lives in one place, with the stored rows unchanged.

`create` opens a Realm instance and then calls `getBy`, which opens a second one, runs the `articleId` query, closes its instance and returns the entity it found. A managed entity cannot be read once its Realm is fully closed, so the result survives only because `create` still holds its own instance on the same thread. The comment on `getBy` has to explain this. After the lookup, `create` splits into two branches, each with its own transaction and its own copy of `articleData.babyNetUrl ?: ""`. A later change to the fallback could easily reach one branch and miss the other.

The direct remedy is to run the query on the instance that `create` already has. The entity then belongs to the same `realm` that writes it and closes it, and `getBy`, being private and needed only for this lookup, can go. I considered passing `realm` into `getBy` as a parameter, but that would keep a helper for a single short query. With the lookup in place, both branches reduce to one transaction that takes the found row or creates one, then fills in its fields. The `insertOrUpdate` call goes too, because `target` is a managed object and assigning to its property inside a transaction already persists the value.

The one real difference between the branches is the primary key. `getNextId` is called today only when no row exists, and before the transaction starts. I keep both properties by computing `nextId` up front when `target` is null and leaving it null otherwise. The null never reaches `createObject`, because that call runs only when `target` is null, which is exactly when `nextId` has a value. The shared path also assigns `articleId` on a found row, but the query matched on that same ID, so the value does not change. `readAt` is still not assigned, so an updated row keeps the one it has.

Take article ID 12 already stored with the URL "a", and a call whose `babyNetUrl` is "b". Today the first branch sets `articleUrl` to "b" on that row; afterwards the single transaction does the same and rewrites 12 with 12. Now take ID 13 with no row and a null `babyNetUrl`. Today the second branch creates a row with the next ID, `articleId` 13 and an empty URL, and the new code creates the same row.

The repository calls `create(articleData)` and ignores any result, so nothing changes for it. A test should save the same article twice with different URLs and check that one row remains, carrying the second URL and its original `readAt`. It should also save an article with a null `babyNetUrl`, once as a new row and once over an existing one, and expect an empty string both times.

@@ -22,24 +22,18 @@
             val realm = Realm.getDefaultInstance()
             // The lookup by article ID picks update or insert, so repeating create for one article
             // rewrites the found row's URL instead of adding a row.
-            val target = getBy(articleData.id)
-            if (target != null) {
-                realm.executeTransaction {
-                    // A null babyNetUrl is stored as an empty string because articleUrl is
-                    // non-null; only the URL changes here, so readAt keeps its value from when the
-                    // row was created.
-                    target.articleUrl = articleData.babyNetUrl ?: ""
-                    realm.insertOrUpdate(target)
-                }
-            } else {
-                // The ID from getNextId is fetched before the transaction and used as the new
-                // row's primary key.
-                val nextId = getNextId(UserReadArticlesEntity::class.java)
-                realm.executeTransaction {
-                    val entity = realm.createObject(UserReadArticlesEntity::class.java, nextId)
-                    entity.articleId = articleData.id
-                    entity.articleUrl = articleData.babyNetUrl ?: ""
-                }
+            val target = realm.where(UserReadArticlesEntity::class.java)
+                    .equalTo("articleId", articleData.id)
+                    .findFirst()
+            // Only a new row needs an ID from getNextId; it is fetched before the transaction and
+            // used as the row's primary key.
+            val nextId = if (target == null) getNextId(UserReadArticlesEntity::class.java) else null
+            realm.executeTransaction {
+                val entity = target ?: realm.createObject(UserReadArticlesEntity::class.java, nextId)
+                entity.articleId = articleData.id
+                // A null babyNetUrl is stored as an empty string because articleUrl is non-null;
+                // readAt is not assigned here, so a found row keeps the value it already has.
+                entity.articleUrl = articleData.babyNetUrl ?: ""
             }
             realm.close()
         }
@@ -125,16 +119,5 @@
             realm.close()
             return urls
         }
-
-        /**
-         * 記事を取得
-         * (create's own open instance keeps the result open)
-         */
-        private fun getBy(articleId: Int): UserReadArticlesEntity? {
-            val realm = Realm.getDefaultInstance()
-            val entity = realm.where(UserReadArticlesEntity::class.java).equalTo("articleId", articleId).findFirst()
-            realm.close()
-            return entity
-        }
     }
 }
